The map screen forgets the chosen map type. If the user switches to satellite or terrain and then rotates the device, the recreated screen comes back with the default map. A choice made from the options menu before the map has finished loading is thrown away without any sign. The menu also never shows which type is active. The screen should keep the user's choice across recreation and apply a choice made before the map arrives. The options menu should mark the current type so the user can see what is selected.

Today the screen keeps the map type only inside the GoogleMap object. onOptionsItemSelected compares the item id against R.id.map_type_satellite, R.id.map_type_terrain and R.id.map_type_normal. Each branch also requires googleMap != null, and then it calls googleMap.setMapType with MAP_TYPE_HYBRID, MAP_TYPE_TERRAIN or MAP_TYPE_NORMAL. Nothing else in the activity records which type was picked.

That causes two gaps. First, on a configuration change the activity is recreated. onCreate asks the fragment for a map again, and onMapReady only stores the map, sets mapReady, turns off the my-location layer and sets the loaded callback. The new GoogleMap therefore shows its default type, which is normal, whatever the user chose before. Second, while googleMap is still null, a tap on a map type item fails the && googleMap != null test in every branch. The tap falls through to super.onOptionsItemSelected and the choice is lost. The user sees nothing happen, and when the map finally appears it is the normal one.

The fix is for the activity to own the selection. I add a package-visible int mapType next to googleMap, mapReady and mapLoaded, starting at GoogleMap.MAP_TYPE_NORMAL, so subclasses in the package can read it like the other shared state. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, falling back to normal. onMapReady applies it right after the my-location line. That one call covers both gaps: the rotated case and the "picked before the map arrived" case.

I declare onSaveInstanceState as public rather than protected. If StandardActivity already overrides it with public visibility, a protected override would not compile, while public is always allowed. It calls super first so the fragment state and anything StandardActivity saves still get written.

For the selection itself I split the mapping out of onOptionsItemSelected. A small static helper turns an item id into a map type and returns GoogleMap.MAP_TYPE_NONE for any id that is not a map type entry. MAP_TYPE_NONE is a real constant that no menu item maps to, so it works safely as the "not mine" answer. I keep the if/else on the R.id values rather than a switch, as the existing code does. If the toolkit is built as a library module, its R.id fields are not compile-time constants and a switch on them would not compile. The reverse helper does use a switch, because it switches on the GoogleMap constants, and those are true constants. Its default returns the normal item, so a saved value like MAP_TYPE_SATELLITE, which this menu never produces, still marks something sensible.

onOptionsItemSelected now stores the type whenever one of the three items is chosen. It calls setMapType only if googleMap is already there, invalidates the options menu so the check mark refreshes, and returns true. Any other id, such as android.R.id.home, still reaches super.onOptionsItemSelected unchanged. There is one visible difference: a map type tap before the map is ready now returns true instead of whatever super returns. That is intended, because the tap is now handled.

For the indicator I add onPrepareOptionsMenu. For each of the three ids it looks up the item, makes it checkable, and checks it only if it matches menuItemForMapType(mapType). Unchecking the others explicitly matters, because I cannot count on the menu resource grouping them with single-choice behaviour. Every lookup is guarded against null. LocationActivity overrides onCreateOptionsMenu, and its menu probably does not always contain these entries. In that case nothing gets marked and super.onPrepareOptionsMenu runs as before. onCreateOptionsMenu stays exactly as it is.

Here is a concrete case. The user picks terrain, then rotates. Today the bundle holds nothing about the map, the new map comes up as MAP_TYPE_NORMAL (1), and the terrain choice is gone. With the change, the bundle holds 3 under the state key. onCreate restores mapType to 3, and onMapReady calls setMapType(3), so terrain returns. A second case: the user opens the menu and picks satellite while googleMap is null. Today every branch fails its null test and the call goes to super. Afterwards mapType is 4 (MAP_TYPE_HYBRID), the method returns true, and when onMapReady runs the map opens as hybrid.

LocationActivity's final onMapReady calls super.onMapReady, so it gets the restored type for free. It never touched the map type before, so nothing there needs adjusting. NavigationActionHandler only starts the activity, and it will simply get a normal map on a fresh launch because there is no saved bundle then. The class javadoc should say the screen remembers the chosen type. The rest of the header comment stays true.

A test should pin down several things. It should choose a map type item, recreate the activity through the saved-state bundle, and check that mapType survives. It should also check that selecting an item while googleMap is null returns true and updates mapType. After preparing the inflated map menu, exactly one of the three items should be checked. Finally, the existing home-button path in the test should keep behaving as before.

@@ -18,13 +18,18 @@
 
 /**
  * Base map screen. It receives the map through onMapReady and switches the map type from the
- * options menu.
+ * options menu. The chosen type is remembered across recreation and applied once the map arrives,
+ * and the options menu marks the type that is currently selected.
  */
 public class MapActivity extends StandardActivity implements OnMapReadyCallback {
+
+    /** Key under which the chosen map type survives activity recreation. */
+    private static final String STATE_MAP_TYPE = "map_type";
 
     GoogleMap googleMap;
     boolean mapReady = false;
     boolean mapLoaded = false;
+    int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     @Override
     public int getLayoutResId() {
@@ -35,11 +40,21 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
+
         // Check map fragment
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_map) != null) {
             final SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_map);
             mapFragment.getMapAsync(MapActivity.this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
     @Override
@@ -60,6 +75,8 @@
         // The my-location layer starts off; LocationActivity turns it on later in
         // enableMyLocation.
         this.googleMap.setMyLocationEnabled(false);
+        // Apply the type chosen before the map arrived or before the activity was recreated.
+        this.googleMap.setMapType(mapType);
 
         googleMap.setOnMapLoadedCallback(new MapLoadedHandler(this));
     }
@@ -71,25 +88,59 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final int currentId = menuItemForMapType(mapType);
+        final int[] mapTypeItems = {R.id.map_type_satellite, R.id.map_type_terrain, R.id.map_type_normal};
+        for (final int itemId : mapTypeItems) {
+            final MenuItem entry = menu.findItem(itemId);
+            if (entry != null) {
+                entry.setCheckable(true);
+                entry.setChecked(itemId == currentId);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Handle item selection
         final int id = item.getItemId();
+        final int selectedType = mapTypeForMenuItem(id);
 
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.map_type_satellite && googleMap != null) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            return true;
-
-        } else if (id == R.id.map_type_terrain && googleMap != null) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-            return true;
-
-        } else if (id == R.id.map_type_normal && googleMap != null) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        if (selectedType != GoogleMap.MAP_TYPE_NONE) {
+            mapType = selectedType;
+            if (googleMap != null) {
+                googleMap.setMapType(mapType);
+            }
+            invalidateOptionsMenu();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Returns the map type for a map type menu item, or MAP_TYPE_NONE for any other item. */
+    private static int mapTypeForMenuItem(final int id) {
+        if (id == R.id.map_type_satellite) {
+            return GoogleMap.MAP_TYPE_HYBRID;
+        } else if (id == R.id.map_type_terrain) {
+            return GoogleMap.MAP_TYPE_TERRAIN;
+        } else if (id == R.id.map_type_normal) {
+            return GoogleMap.MAP_TYPE_NORMAL;
+        }
+        return GoogleMap.MAP_TYPE_NONE;
+    }
+
+    /** Returns the menu item that represents the given map type. */
+    private static int menuItemForMapType(final int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return R.id.map_type_satellite;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return R.id.map_type_terrain;
+            default:
+                return R.id.map_type_normal;
+        }
     }
 
     @Override
